The base entity can only address rows through a field stored under the hardwired name deelnemer_id, so any table whose key column has another name cannot use the delete statement or the keyless insert. There is also no generic update: the base returns an empty statement, so every entity must write its own. There is no way to read back the one row an entity stands for either. The key name should be settable and default to deelnemer_id. The base should build a working UPDATE and a single-row SELECT from the same key, so entities stop duplicating this logic.

The class keeps its row as a map of control fields and builds SQL text from that map. Today the row key is the literal "deelnemer_id" in two places: getSqlInsert compares each field with getFields().get("deelnemer_id") to skip the key when withPrimaryKey is false, and getSqlWhere fetches the same entry to build "name = value". Everything that targets a single row, such as getSqlDelete and probably the hand-written update in TFinishObject, goes through getSqlWhere. So a subclass whose table is keyed on anything else gets a NullPointerException from getSqlDelete. It also gets a keyless insert that quietly keeps the key column, because the comparison with a null lookup never matches.

The second gap is getSqlUpdate, which returns an empty string. An UPDATE needs exactly what the class already has: the field names, their SQL values and the key. The base does not use any of it, so each subclass that wants to save a changed row has to assemble the SET list itself. TFinishObject does that by hand with " UPDATE " + getTableName() + " SET " ... " WHERE " + getSqlWhere(). There is also only getSqlSelect, which selects the whole table, and nothing that narrows it to the entity's own row.

I want the key name to be state of the entity rather than a literal. I add fKeyFieldName with the default "deelnemer_id", plus a getter and setter in the same style as fTableName and setTableName. A subclass can assign it in its constructor, or a caller can set it, just as the table name works now. Keeping the default means every entity that relies on deelnemer_id today sees identical text from getSqlWhere, getSqlDelete and getSqlInsert.

Next comes a single lookup, getKeyField, in the control-field section. It returns getFields().get(getKeyFieldName()), which is null when the entity has no such field. getSqlInsert and getSqlWhere both use it instead of their own literal lookup, so the key cannot drift between them. I considered passing the key name into getSqlWhere as a parameter, but TFinishObject calls getSqlWhere() without arguments, and a parameter would push the key choice out to every caller. That is the opposite of what I want.

getSqlWhere keeps its exact behaviour apart from where the field comes from. It still uses the field's own getname() and the raw getvalue(), not getSqlValue(), and it still throws a NullPointerException when the key field is missing. I update its comment so it no longer claims the field must sit under deelnemer_id, and I keep the example of a field named deelnemer_id with value 7 giving "deelnemer_id = 7". Turning the missing key into a friendlier exception is a separate decision I leave alone; the exception callers get today stays what it is.

The new getSqlUpdate walks the map through getIterator, as getSqlInsert does. It skips the key field by identity and joins the rest as "name = sqlvalue" with commas. A running index decides the comma, so a skipped key never leaves a leading comma, the same trick getSqlInsert uses. The statement ends with " WHERE " + getSqlWhere(), which reuses the key condition instead of formatting it a second time. The SET part uses getSqlValue while the WHERE part uses getvalue. That mirrors the existing split between getSqlInsert and getSqlWhere, and I do not want to change the text of the WHERE clause that other code already emits.

Two edge cases decide when getSqlUpdate still returns the empty string it returns today. The first is when there is no key field: no row can be addressed, and calling getSqlWhere would throw, so I check getKeyField() for null first and return "" as before. The second is when the key is the only field: there is nothing to set, and "SET  WHERE ..." would be invalid SQL, so an index of zero after the loop also returns "". An entity that used to get "" from the base and has nothing to update therefore still gets "".

For the single-row read I add a public getSqlSelectByKey that returns getSqlSelect() + " WHERE " + getSqlWhere(). Building on getSqlSelect rather than repeating " SELECT * FROM " means a subclass that overrides getSqlSelect, say with a narrower column list, gets the keyed version of its own select for free. getSqlSelect stays protected and unchanged. The new method is public because loading one row is something the data layer, not only subclasses, will want. It shares getSqlWhere's rule: no key field means a NullPointerException, the same as getSqlDelete.

An example, with the default key. Take an entity on MO_BASIS with a field deelnemer_id whose name is "deelnemer_id" and value "7", and a field naam whose getSqlValue is, say, 'Jansen'. Today getSqlUpdate gives "". After the change it gives " UPDATE MO_BASIS SET naam = 'Jansen' WHERE deelnemer_id = 7". getSqlDelete stays " DELETE FROM MO_BASIS WHERE deelnemer_id = 7", and getSqlSelectByKey gives " SELECT * FROM MO_BASIS WHERE deelnemer_id = 7".

Now an entity keyed on lid_id that calls setKeyFieldName("lid_id"), whose lid_id field has the name "lid_id" and value 3. Today getSqlDelete throws, because the lookup under deelnemer_id is null. getSqlInsert(false) also writes lid_id into the column list, because the identity check compares against null. After the change getSqlDelete gives " DELETE FROM " + table + " WHERE lid_id = 3", and getSqlInsert(false) leaves lid_id out of both the column list and the value list, as its comment promises.

Callers should notice nothing else. TFinishObject calls getSqlWhere and getTableName, which return the same text for the default key. TLid overrides getSqlCreate, which I do not touch. TCreateDatabase walks the entities and probably calls create and drop, which are unaffected. A subclass that overrides getSqlUpdate keeps its own version. The only observable difference for an unchanged subclass is that an inherited getSqlUpdate now returns a real statement when the entity has a key and at least one other field. That is the point of the change.

Column order deserves a word. The map is a HashMap, so the SET list follows its iteration order, just as the INSERT column list already does. Each name is paired with its own value inside one expression, so order never mixes them up. A test should not hardcode an order for entities with several non-key fields. It should check the parts, or use a single non-key field.

The class header comment says the field under deelnemer_id is the row key. That becomes false once the name is settable, so I reword it to point at fKeyFieldName with deelnemer_id as the default. A new comment by the field notes where the key is used: WHERE clauses, the keyless INSERT and the SET part of UPDATE.

Tests should pin down several things. With the default key, getSqlInsert, getSqlDelete and getSqlWhere return exactly what they return now. getSqlUpdate returns "" for an entity without a key field, and "" for one whose only field is the key. For key plus one field it returns the full UPDATE text shown above. With a custom key name, the keyless insert omits that field and the delete uses it. Finally, getSqlSelectByKey equals getSqlSelect plus the WHERE clause.

@@ -1,9 +1,10 @@
 /*
  * Base for table rows kept as a map of named control fields, each with a name, a value, an SQL
  * form of that value and a column index in an SWT table. The SQL methods build statement text for
- * the table in fTableName, with the field under deelnemer_id as the row key, while setValues and
- * setdisplayfieldvalues copy values between the fields and a TableItem by column index. Each loop
- * walks the live map through getIterator.
+ * the table in fTableName, with the field under fKeyFieldName (deelnemer_id unless a subclass or
+ * caller sets another name) as the row key, while setValues and setdisplayfieldvalues copy values
+ * between the fields and a TableItem by column index. Each loop walks the live map through
+ * getIterator.
  */
 package pelnerix.uvp.dto;
 
@@ -32,6 +33,9 @@
     protected String fTableName = "MO_BASIS";
     protected Map<String,IControlField> _fields = new HashMap<> ();
     protected List<ControlField> _fieldlist;
+    // Map key of the field that identifies a row; used in WHERE clauses and skipped in INSERT
+    // statements without primary key and in the SET part of UPDATE statements.
+    protected String fKeyFieldName = "deelnemer_id";
 
     public TBaseEntiteit()	{
     	fMaxFields = 1;
@@ -42,6 +46,13 @@
 
     public void setTableName( String tablename ) {
         this.fTableName = tablename;
+    }
+
+    public String getKeyFieldName()                              { return fKeyFieldName; }
+
+
+    public void setKeyFieldName( String keyfieldname ) {
+        this.fKeyFieldName = keyfieldname;
     }
 
     public int getMaxFields() { return fMaxFields; }
@@ -69,7 +80,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             IControlField field = (IControlField) entry.getValue();
             // without the key (the field of getSqlWhere) the database assigns it
-            if ( !withPrimaryKey && field == getFields().get("deelnemer_id") ) {
+            if ( !withPrimaryKey && field == getKeyField() ) {
                 continue;
             }
             if ( index == 0 ) {
@@ -88,7 +99,37 @@
 
     public String getSqlUpdate()
     {
-        return ("");
+        // Sets every field but the key to its SQL value and picks the row through getSqlWhere.
+        // The SET part follows the iteration order of the map, like the column list of getSqlInsert.
+        IControlField key = getKeyField();
+        // Without a key field no row can be addressed: no statement, as before
+        if ( key == null ) {
+            return ("");
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = getIterator();
+        // Counts fields already written, so a comma goes before every field but the first
+        int index = 0;
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            IControlField field = (IControlField) entry.getValue();
+            if ( field == key ) {
+                continue;
+            }
+            if ( index == 0 ) {
+                sb.append( field.getname() + " = " + field.getSqlValue() );
+            } else {
+                sb.append( ("," + field.getname() + " = " + field.getSqlValue() ) );
+            }
+            index++;
+        }
+        // Only the key present: nothing to set, no statement
+        if ( index == 0 ) {
+            return ("");
+        }
+
+        return ( " UPDATE " + getTableName() + " SET " + sb.toString() + " WHERE " + getSqlWhere() );
     }
 
 
@@ -100,10 +141,10 @@
 
     protected String getSqlWhere()
     {
-        // Needs a field under deelnemer_id; without one f is null and the next line throws
-        // NullPointerException. The raw value is used rather than getSqlValue, so a field named
-        // deelnemer_id with value 7 gives deelnemer_id = 7.
-        IControlField f = getFields().get("deelnemer_id");
+        // Needs a field under getKeyFieldName (deelnemer_id by default); without one f is null and
+        // the next line throws NullPointerException. The raw value is used rather than getSqlValue,
+        // so a key field named deelnemer_id with value 7 gives deelnemer_id = 7.
+        IControlField f = getKeyField();
         return ( f.getname() + " = " + f.getvalue() );
     }
  
@@ -114,6 +155,13 @@
     protected String getSqlSelect()
     {
         return (" SELECT * FROM " + fTableName );
+    }
+
+    public String getSqlSelectByKey()
+    {
+        // The select of getSqlSelect narrowed to the row of this entity's key; like getSqlDelete
+        // it needs the key field (see getSqlWhere).
+        return ( getSqlSelect() + " WHERE " + getSqlWhere() );
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -174,6 +222,12 @@
     ///////////////////////////////////////////////////////////////////////////
     // CONTROL-FIELD functions
     ///////////////////////////////////////////////////////////////////////////
+    public IControlField getKeyField()
+    {
+        // The field stored under the key name, or null when this entity has none
+        return getFields().get( getKeyFieldName() );
+    }
+
     public Iterator getIterator()
     {
         // The entry set is a view of the current map, so a map swapped in through setFields is
